On the report screen, the wait dialog shown during sending can be cancelled with the back key, but the report keeps running. Pressing the report button again then sends the same text a second time, so one complaint can arrive twice. If the screen is destroyed while the dialog is up, for example on rotation, the dialog is left behind and dismissed later against a dead window.

A screen should have at most one report running. Pressing the button meanwhile should only bring the wait dialog back, and destroying the screen should close the dialog. A running report still finishes and shows its result.

The weakness sits between two decisions that are each reasonable alone. `onPreExecute` builds a `MyWaitDialog`, calls `setCancelable(true)` and shows it, so the user can get rid of it with the back key. `commit` builds a fresh `ReportTask` in a local variable and executes it, then forgets it. Nothing links the two, so once the dialog is gone the page has no memory that a report is still running.

Cancelling the dialog does not cancel the task. No cancel listener is set next to `setCancelable(true)`, and the local `task` is out of reach as soon as `commit` returns. The first report therefore goes on in the background while the button is live again, and a second press starts another complete send of whatever is in the editor.

Take the text "spam" as an example. Under the present lines the user presses the button, task one starts, the user presses back, the dialog disappears, and a second press makes task two with "spam" again. Both run to the end. Even if the first one succeeds and the screen closes, the second is already queued, and closing the screen does nothing to stop it. With the new lines the second press finds `mReportTask` set, shows the wait dialog again and returns, so "spam" is sent once.

The other half of the problem is the lifetime of the dialog. `onDestroy` forwards the event to `mMainPage.onDestroy()`, but the dialog belongs to the task, and I see nothing in these lines that passes the event on to it. If the screen is destroyed while the dialog is showing, the window leaks. Later `onPostExecute` sees `isShowing()` still true and calls `dismiss()` on a window whose activity is gone, which on some platform versions throws an `IllegalArgumentException`.

Both halves have the same cause, which is that the page does not hold on to its running report. So I keep the task in a field, `mReportTask`, on the page. It is set immediately before `execute` and reset to null at the start of `onPostExecute`, before the result is looked at. Everything involved, meaning the click, `onPreExecute`, `onPostExecute` and the activity events, runs on the main thread, so a plain field is enough and needs no locking.

The smallest alternative is to make the dialog not cancelable. That would close the gap for the back key, but it would trap the user behind the dialog for as long as a slow connection takes, and the present code deliberately allows cancelling. It would also do nothing for a destroyed screen. I prefer to keep the dialog cancelable and make the button aware of the running report.

Another alternative is to cancel the task together with the dialog. That sounds tidy, but the text may already have reached the server, and an `AsyncTask` that is cancelled does not call `onPostExecute`. The user would then hear neither success nor failure, and would most likely press again and create exactly the duplicate I want to avoid. Letting the report finish and announce its result is the more honest behaviour, on a destroyed screen as well.

Bringing the dialog back needs some care. I move its creation into `showWaitDialog`, which does nothing when one is already showing and otherwise builds a new `MyWaitDialog` with the same arguments as today. I do not call `show()` again on the cancelled object, because I would have to check first whether that class copes with being reused. `onPreExecute` uses the same method, so the first display and the repeated one cannot drift apart.

Taking the dialog down also becomes one method, `dismissWaitDialog`, with the same null and `isShowing()` test that `onPostExecute` has now, and it drops the reference afterwards. The activity's `onDestroy` reaches it through `dismissReportWait` on the page, which does nothing when no report is running. When the result arrives after that, `mWaitDialog` is null, the dismissal is skipped, and the code goes on to the result as before. For a zero result that still means the `report_ok` toast.

A failed send must not leave the button blocked. If the result is -102, say, `mReportTask` is null again before the error branch runs, so the next press starts a normal new report. The same holds whether the dialog was still up or had been cancelled. The check for a running report comes after the early return that precedes the send in `commit`, so whatever that return guards against keeps its priority and its behaviour.

There is one limit I accept. The field belongs to one page object, so a screen rebuilt after rotation starts without knowledge of the report its predecessor launched. Carrying a running task across would need a static slot or a retained object, and that is a larger design question than this fix. What does improve for rotation is that the old dialog is closed in time and the late result no longer touches it. I also extend the class overview at the top, since it describes what submitting does and should mention the new rule.

A test should pin down four things. Submit, cancel the dialog and submit again: one report goes out and the dialog is visible again. Let a report fail and submit again: a second report does go out. Destroy the screen with the dialog showing: the dialog is gone, and the later result arrives without an exception. Finally, an undisturbed successful report should behave as it does today, with one dialog, one dismissal and the `report_ok` toast.

@@ -5,6 +5,9 @@
  * `MainPopupPage` subclass that receives the activity's resume, stop and destroy events.
  * Submitting runs `ReportTask`, which shows a wait dialog, sends the text with the user's name,
  * and either closes the screen or shows the error text for the returned code.
+ * A screen runs one report at a time: submitting again while a report is running only brings the
+ * wait dialog back. Destroying the screen takes the dialog down, but the running report goes on
+ * and its result is still shown.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -88,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait dialog must not outlive the window of this activity, even if the report is
+        // still being sent.
+        mMainPage.dismissReportWait();
         mMainPage.onDestroy();
     }
 
@@ -95,6 +101,12 @@
     private class UserReportEditor extends MainPopupPage implements View.OnClickListener {
 
         private EditText mContentEdit = null;
+
+        /**
+         * The report being sent, or null when none is running. It is set and cleared on the main
+         * thread only. Cancelling the wait dialog does not clear it, because the report goes on.
+         */
+        private ReportTask mReportTask = null;
 
         public UserReportEditor(Activity context) {
             super(context, R.layout.detail_report_edit);
@@ -136,8 +148,25 @@
                 return;
             }
 
-            ReportTask task = new ReportTask();
-            task.execute(content);
+            // The wait dialog can be cancelled while the report is still on its way. Sending again
+            // now would deliver the report twice, so only the dialog comes back.
+            if (mReportTask != null) {
+                mReportTask.showWaitDialog();
+                return;
+            }
+
+            mReportTask = new ReportTask();
+            mReportTask.execute(content);
+        }
+
+        /**
+         * Takes down the wait dialog of a running report, if there is one. The report itself is
+         * not stopped, since its text may already have reached the server.
+         */
+        private void dismissReportWait() {
+            if (mReportTask != null) {
+                mReportTask.dismissWaitDialog();
+            }
         }
 
         /**
@@ -159,6 +188,29 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showWaitDialog();
+            }
+
+            /**
+             * Closes the wait dialog if it is still showing. It may already be gone, because the
+             * user cancelled it or the screen was destroyed.
+             */
+            private void dismissWaitDialog() {
+                if (null != mWaitDialog && mWaitDialog.isShowing()) {
+                    mWaitDialog.dismiss();
+                }
+                mWaitDialog = null;
+            }
+
+            /**
+             * Shows the wait dialog, unless it is showing already. A cancelled dialog is replaced
+             * by a new one.
+             */
+            private void showWaitDialog() {
+                if (null != mWaitDialog && mWaitDialog.isShowing()) {
+                    return;
+                }
+
                 mWaitDialog = new MyWaitDialog(mContext, 0, R.string.wait_processing);
                 mWaitDialog.setCancelable(true);
                 mWaitDialog.show();
@@ -181,9 +233,9 @@
             protected void onPostExecute(Integer result) {
                 // The dialog is dismissed before the result is handled, whether it succeeded or
                 // failed.
-                if (null != mWaitDialog && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                dismissWaitDialog();
+                // The report is over, whatever the result, so the next press may send again.
+                mReportTask = null;
 
                 if (result == 0) {
                     showToast(R.string.report_ok);
